Scripts can read an applet's page location as the path-only property ".documentBase", but there is no equivalent for where its code is loaded from. Let getProperty answer ".codeBase" in the same path-only form, so applets on one page can be told apart without host names leaking into scripts. Recognition must not change.

Today getProperty treats only ".documentBase" specially and sends every other name to super. The value comes from getDocumentBase, which reads the "documentBase" property, casts it to URL and keeps just the path. That describes the page, so two applets embedded in the same page give the same answer. What can separate them is the code base, which java.applet.Applet exposes through getCodeBase, yet ".codeBase" has no handling here and simply falls through to super, which probably knows no such name.

I want the new name to follow the same rules as the old one, so I make the URL reading take the property name and let both cases share it. Copying the try block would leave two versions of the failure handling to keep in step. Telling scripts to read plain "codeBase" is weaker: it hands back a full URL with the host, which varies between test servers. I also keep the new value out of the recognition properties, because adding it there could affect saved object maps; it is available only when asked for.

For an applet with document base http://localhost/shop/cart.html?id=7 and code base http://localhost/shop/classes/, ".documentBase" gives "/shop/cart.html" before and after. ".codeBase" goes to super under the present lines and gives "/shop/classes/" under the new ones. The undotted "codeBase" still goes to super, so the helper's own call does not loop back into the special case.

If reading the URL throws, or the value is null or not a URL, the result is null, exactly as for the document base. I am assuming super resolves "codeBase" the way it evidently resolves "documentBase"; that should be checked against a live applet. HtmlJsWrapperAppletProxy extends this class, so whether it passes the new name through also needs a look. A test should pin both paths, the null on failure, and an unchanged ".documentBase".

@@ -127,22 +127,30 @@
     // name must not be null.
     if (name.equals(".documentBase")) 
       return getDocumentBase();
+    // The code base is available on request only; it is not a recognition property.
+    if (name.equals(".codeBase"))
+      return getUrlPath("codeBase");
     // If we are here we were not asked for a special one, so pass it to the super.
     return super.getProperty(name);
   }
 
   /**
-   * Any failure reading "documentBase" yields null. Otherwise only the path part of the URL is
-   * kept, without host or query.
-   */
-  private String getDocumentBase()
-  {
-    URL doc = null;
+   * Any failure reading the named URL property yields null. Otherwise only the path part of the
+   * URL is kept, without host or query.
+   */
+  private String getUrlPath(String propName)
+  {
+    URL url = null;
     try {
-      doc = (URL) getProperty("documentBase");
+      url = (URL) getProperty(propName);
     }
     catch( Throwable t ) { }
-    return ((doc!=null) ? FtReflection.invokeStringMethod("getPath", doc) : null);
+    return ((url!=null) ? FtReflection.invokeStringMethod("getPath", url) : null);
+  }
+
+  private String getDocumentBase()
+  {
+    return getUrlPath("documentBase");
   }
   
   /**
